Loading in the hashtag post search can get out of step with the search on screen.

- **Stale results free the load lock.** A result from an earlier search or page releases the shared lock while a newer search is still loading. A second request can then be sent for the same first page, and its posts may end up duplicated.
- **Dismissing the retry dialog strands the screen.** If a failed search's dialog is closed with the back key, the progress view stays up for good.
- **Failed next pages are silent.** The loading row stays up and the user gets no way to retry.

Loading should always belong to the current search, and every failure should end in a clear state.

Two methods share one gate, `pendingLoad`. `search` sets it before requesting a first page of 20. `loadNextPage` returns at once while it is set, and sets it itself otherwise. Both callbacks clear it as their first action and only then ask `hasSearchChanged` whether the result still matches. That order is deliberate: a dropped result should still unblock the next load. The flaw is that the callback does not know whether the lock it releases is still its own.

Take a list of posts for [a] with a next page P in flight, so `pendingLoad` is true. The user submits [b]. `search` sets `pendingLoad` to true again, clears the rows and resets `firstLoadDate` to null, then requests [b].

Now P comes back. It sets `pendingLoad` to false, finds that [a] no longer matches `hashtags` ([b]), and returns. The search for [b] is still outstanding, but the gate is open. If the end-of-list event fires in that window, `loadNextPage` goes out with `this.hashtags` [b] and a null cursor. It fetches the same first page that `search` is fetching. Depending on which answer lands last, `replacePosts` and `addPosts` show those posts twice. The same thing happens when a stale first-page callback overtakes a newer search.

`hasSearchChanged` cannot fix this on its own, because it compares content, not identity. Suppose a retry, or a caller, runs `search` again with the same hashtags and user while an older page is in flight. The old page passes the check and appends posts from a cursor that belongs to the previous list.

I want every request to carry the identity of the search it belongs to. I am adding a private counter, `searchGeneration`.

- `search` increments it and captures the new value.
- `loadNextPage` captures the current value without changing it, since a page belongs to the search that is on screen when it is asked for.
- `resetSearch` increments it too.

Each callback first compares its captured value with the field. On a mismatch it returns without touching `pendingLoad`, the rows or the paging state, because a newer request owns all of them. Only a callback of the current generation clears `pendingLoad` and then applies the existing `hasSearchChanged` test. That test is still needed: within one generation the user can change under a request, and a cancelled retry can clear `hashtags`.

In the example above, P now carries the old generation and is ignored. `pendingLoad` stays true until the [b] search answers, and the extra request is never sent.

I considered two other approaches. One is to give up the shared flag and let `loadNextPage` check `displayItems`. That would still let a stale callback release the flag, so I rejected it. The other is to compare `hashtags` by reference instead of with `CollectionUtils.isEqualCollection`, since `search` always stores a fresh copy. That would break `hasSearchChanged`, which is public and used by both subclasses with freshly parsed lists. A counter is the smallest thing that expresses "this request is still the current one".

Because a stale callback no longer releases the gate, whoever invalidates requests has to release it. `search` already sets `pendingLoad` to true, and its own callback clears it. `resetSearch` has no request of its own, so after incrementing the generation it sets `pendingLoad` to false itself. Otherwise a reset during a page load would leave `loadNextPage` blocked until the next search. `resetSearch` still clears `hashtags` last, so `hasSearchChanged` keeps reporting a change to callers that hold the old list. I am rewriting its comment, because "clearing hashtags makes any in-flight result fail" is no longer how in-flight results are dropped.

The failure paths are the second half of the problem. On a faulted first page, `search` builds an `AlertDialog` with retry and cancel buttons, but sets no cancel listener. The progress view was shown by `showNoDataProgress` before the request. If the user dismisses the dialog with the back key or a tap outside, neither handler runs: `hashtags` keeps [a], the progress view stays up and nothing will ever replace it.

The dialog handlers also act without checking that they still belong to the current search. If the search changes while the dialog is up, "retry" would start the old search again over the new one. "Cancel" would clear the new search's `hashtags`, which makes the new result fail `hasSearchChanged`, and it would also put the placeholder over the new progress view.

For a faulted next page the current comment says it plainly: the paging state is left as it was. `adapter.loadingMore` stays true and the loading row stays, but nothing is being loaded. The user is told nothing and has no way to ask for the page again, other than whatever the scroll listener happens to trigger.

To avoid writing the dialog twice, I am moving it into one private helper. It takes:

- the request's generation, hashtags and user id;
- a retry action;
- an optional give-up action.

The cancel button and the dialog's cancel listener both run the give-up action, so dismissing now counts as cancelling. Every answer first checks, through a small `isCurrentRequest`, that the generation still matches and `hasSearchChanged` reports nothing. A leftover dialog therefore does nothing.

For the first page, retry calls `search` with the captured arguments, as today. Give-up clears `hashtags` and shows the placeholder, as the cancel button does today. `showNoDataMessage` probably replaces the progress view, as it does elsewhere in this file. The dialog keeps the same strings, `_SearchPosts_RetrySearchTitle`, `_SearchPosts_RetrySearchMenuItem` and `_Cancel`, so no resources change.

For a failed page, the callback first calls `setEndlessScrollEnabled(false)`. This removes the loading row and sets the listener's `loadingAtBottom` flag to false, which probably keeps the scroll listener from firing more requests while the dialog is up. It then offers the retry. Retry calls `loadNextPage` with the same hashtags, user and language. `firstLoadDate` only advances on a non-empty success, so the retry asks for exactly the page that failed. On success, the existing `setEndlessScrollEnabled(itemCount >= 20)` turns paging back on for a full page. Give-up needs no action, because paging is already off; the list simply ends there until the next search. `pendingLoad` was already cleared by the callback before the dialog opens, so the retry is not blocked.

Some callers of this class notice the difference. `SearchUserPostsFragment` calls `loadNextPage` straight from `onEndOfList`, so it gains the retry dialog and loses the stuck loading row. `SearchCirclePostsFragment` checks `hasSearchChanged` before paging, and that still behaves as before. Nothing public changes signature.

I also have to correct the comments that describe the old behaviour:

- the file header, which says results are discarded only through `hasSearchChanged`;
- the `hashtags` field, which now also mentions a dismissed retry;
- the `search` Javadoc;
- the sentence in `loadNextPage` claiming a faulted task leaves paging as it was.

A test should pin down four things:

- After `search([a])` and then `search([b])`, the [a] callback arrives first and leaves `pendingLoad` true. A `loadNextPage` call at that point sends no request.
- `resetSearch` during a pending page leaves `pendingLoad` false. The page's late result neither adds posts nor changes `adapter.loadingMore`.
- A faulted next page sets `adapter.loadingMore` to false, and its retry requests the unchanged `firstLoadDate`.
- Cancelling the first-page retry dialog with the back key clears `hashtags` and shows the placeholder, exactly like the cancel button.

@@ -4,8 +4,11 @@
  * parsed input to onInitialHashtags or onHashtagsSubmitted. search fetches a first page of 20 and
  * loadNextPage fetches the pages after it, using the creation date of the last loaded post as the
  * cursor. Both methods share pendingLoad, so a next-page request is dropped while any load is
- * running. Both also discard a result when hasSearchChanged says the hashtags or user now differ
- * from the request.
+ * running. Every search, and every reset, starts a new generation: a result or retry dialog from an
+ * older generation is ignored and leaves pendingLoad to the newer request. Within a generation a
+ * result is still discarded when hasSearchChanged says the hashtags or user now differ from the
+ * request. A failed first page or next page offers a retry, and giving up always ends in a settled
+ * state.
  */
 package app.posts.hashtag;
 
@@ -61,9 +64,17 @@
     public Circle currentUser;
     /**
      * Hashtags of the current search. search replaces it with a copy of its argument, and
-     * resetSearch or a cancelled retry clears it, which makes any pending result stale.
+     * resetSearch or a cancelled or dismissed retry clears it, which makes any pending result
+     * stale.
      */
     public List<String> hashtags = new ArrayList<>();
+
+    /**
+     * Identifies the search that owns the current requests. search and resetSearch move it on.
+     * A callback or retry dialog that captured an older value leaves pendingLoad, the rows and the
+     * hashtags alone.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Switches paging on or off. The last item is redrawn only when adapter.loadingMore actually
@@ -112,7 +123,14 @@
             return;
         }
         pendingLoad = true;
+        // A page belongs to the search that is current when it is requested.
+        final int generation = searchGeneration;
         Post.searchPostsWithHashtags(hashtags, language, userId, firstLoadDate, 20).continueWith((Task<List<LocalPost>> task) -> {
+
+            // A newer search or a reset owns pendingLoad now, so this result changes nothing.
+            if (generation != searchGeneration) {
+                return null;
+            }
 
             // Cleared before the staleness check, so a dropped result still unblocks the next
             // load.
@@ -133,8 +151,14 @@
                     addPosts(posts);
                 }
                 // A full page of 20 keeps paging on, while a short page of, say, 7 posts turns it
-                // off. A faulted task leaves the paging state as it was.
+                // off.
                 setEndlessScrollEnabled(itemCount >= 20);
+            } else {
+                // Paging stops while the dialog is up, so scrolling sends no further request.
+                // firstLoadDate has not moved, so a retry asks for the same page again. Giving up
+                // leaves paging off.
+                setEndlessScrollEnabled(false);
+                showRetryDialog(generation, hashtags, userId, () -> loadNextPage(hashtags, userId, language), null);
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
@@ -221,10 +245,13 @@
 
     /**
      * Rebuilds displayItems from wrappers when it still holds items. Otherwise it empties the list
-     * and shows the placeholder. Clearing hashtags last makes any in-flight result fail
-     * hasSearchChanged.
+     * and shows the placeholder. It starts a new generation, so every in-flight result is ignored,
+     * and releases pendingLoad itself because those results no longer do. Clearing hashtags last
+     * also makes hasSearchChanged report a change for the old hashtags.
      */
     public void resetSearch() {
+        searchGeneration++;
+        pendingLoad = false;
         if (!wrappers.isEmpty()) {
             displayItems = buildDisplayItems();
         } else {
@@ -255,11 +282,13 @@
 
     /**
      * Starts a fresh first-page search. pendingLoad is set before anything else so that
-     * loadNextPage stays blocked until this request finishes. Old rows and the date cursor are
-     * reset only when rows are showing.
+     * loadNextPage stays blocked until this request finishes. It also starts a new generation, so
+     * results and retry dialogs of earlier searches and their pages are ignored and can no longer
+     * release pendingLoad early. Old rows and the date cursor are reset only when rows are showing.
      */
     public void search(final List<String> hashtags, final String userId, final String language) {
         pendingLoad = true;
+        final int generation = ++searchGeneration;
 
         if (!CollectionUtils.isEmpty(displayItems)) {
             firstLoadDate = null;
@@ -275,6 +304,12 @@
         this.hashtags = new ArrayList<>(hashtags);
 
         Post.searchPostsWithHashtags(hashtags, language, userId, null, 20).continueWith((Task<List<LocalPost>> task) -> {
+
+            // A later search or a reset has taken over pendingLoad, so this result changes
+            // nothing.
+            if (generation != searchGeneration) {
+                return null;
+            }
 
             pendingLoad = false;
 
@@ -313,19 +348,49 @@
 
             } else {
                 // On failure the user can retry the same request, or cancel, which clears the
-                // hashtags and brings back the placeholder.
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
-                alertBuilder.setMessage(R.string._SearchPosts_RetrySearchTitle);
-                alertBuilder.setPositiveButton(R.string._SearchPosts_RetrySearchMenuItem, (dialog, which) -> search(hashtags, userId, language));
-                alertBuilder.setNegativeButton(R.string._Cancel, (dialog, which) -> {
+                // hashtags and brings back the placeholder. Dismissing the dialog counts as
+                // cancelling, so the progress view never stays up on its own.
+                showRetryDialog(generation, hashtags, userId, () -> search(hashtags, userId, language), () -> {
                     this.hashtags.clear();
                     showNoDataMessage(String.format(getString(R.string._SearchPosts_TableViewPlaceholder), "" + getResources().getInteger(R.integer.KCMaxNumberOfPostHashtagsSearchable)), null, false);
                 });
-                AlertDialog alert = alertBuilder.create();
-                alert.show();
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * True while a request of the given generation still belongs to the search on screen: no
+     * newer search or reset has started and hasSearchChanged finds the same hashtags and user.
+     */
+    private boolean isCurrentRequest(int generation, List<String> _hashtags, String userId) {
+        return generation == searchGeneration && !hasSearchChanged(_hashtags, userId);
+    }
+
+    /**
+     * Offers to retry a failed request. Cancelling, or dismissing the dialog with the back key or
+     * a tap outside it, runs onGiveUp, which may be null. Either answer is ignored when the
+     * request no longer belongs to the current search, so a dialog left over from an older
+     * request can neither restart it nor clear the newer one.
+     */
+    private void showRetryDialog(final int generation, final List<String> _hashtags, final String userId,
+                                 final Runnable onRetry, final Runnable onGiveUp) {
+        final Runnable giveUp = () -> {
+            if (onGiveUp != null && isCurrentRequest(generation, _hashtags, userId)) {
+                onGiveUp.run();
+            }
+        };
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
+        alertBuilder.setMessage(R.string._SearchPosts_RetrySearchTitle);
+        alertBuilder.setPositiveButton(R.string._SearchPosts_RetrySearchMenuItem, (dialog, which) -> {
+            if (isCurrentRequest(generation, _hashtags, userId)) {
+                onRetry.run();
+            }
+        });
+        alertBuilder.setNegativeButton(R.string._Cancel, (dialog, which) -> giveUp.run());
+        alertBuilder.setOnCancelListener(dialog -> giveUp.run());
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
 }
